DividerDecoration always paints the whole list as one rounded card, so a screen whose rows fall into separate groups cannot show them as separate cards. Let a caller optionally say which adapter positions begin a new card. Each group should then look like a complete card: rounded at its own top and bottom, no divider under its last row, and a 12 dp gap above every card except the first. Existing four-argument constructor calls must compile and keep their single card. Rows without an adapter position should never get a card, even when the list has just become empty.

The class treats the list as a single card. In onDraw, position 0 gets the rounded top, position `state.itemCount - 1` gets the rounded bottom, and every other valid position falls into the else branch, which fills a plain rectangle and draws a divider. Nothing in that chain knows about groups, so the only card boundaries are the two ends of the adapter.

A concrete case shows the limit. Take five rows, each 112 px high with no margins, at density 2.0, where position 2 should open a second group. Today row 1 occupies 112 to 224 and is drawn as a square rectangle with a divider, and row 2 occupies 224 to 336 and is drawn the same way. The two groups run together, and a caller has no argument with which to change that.

The need therefore comes down to one question per position: does this row begin a new card? I take that as a function from Int to Boolean, because hasIcon already has that shape and callers know how to supply it. The end of a card does not need its own callback, since a row ends a card exactly when it is the last item or when the next row begins a new one. With two callbacks, a caller could give contradictory answers.

I considered leaving the class alone and adding one decoration per group, but this code looks at adapter positions 0 and `itemCount - 1` for the whole RecyclerView. Several instances would each paint behind all the children, one over the other. Splitting the groups into separate lists would move the problem into the screens. The knowledge of where a card begins and ends belongs where the corners are chosen.

The constructor needs care. ProfileSubFragment already constructs DividerDecoration, and hasIcon is the last parameter, so it may be passed positionally or as a trailing lambda. If I put a defaulted function parameter after hasIcon, a trailing lambda would bind to the new parameter and hasIcon would be missing. If I put it before hasIcon, a positional call would bind the wrong function. So the primary constructor takes five arguments without defaults, and a secondary one keeps today's four and passes `{ false }`. Both call styles then still compile and mean the same thing.

The gap has to be real layout space, so it comes from getItemOffsets. Rows that begin a new card, other than position 0, reserve cardGap pixels above them, and all other rows reserve nothing. I derive cardGap from density, as corner is derived, so 12 dp is 24 px at density 2.0. Position 0 is excluded because the first card needs no separation from anything above it, even if the caller reports true for it.

Reserving the space is not enough, because onDraw uses getDecoratedBoundsWithMargins, and those bounds include item offsets. Without a correction, the second card would simply paint over its own gap. I therefore move `bounds.top` down by cardGap for such a row before copying bounds into boundsF. Only this decoration's own offset is taken out, so space contributed by margins or by another decoration is still covered, as it is now.

With the new lines, row 1 of the example still spans 112 to 224, but it sees that position 2 begins a card, so it uses bottomRadii and gets no divider. Row 2 now has decorated bounds of 224 to 360, which is 24 px of gap plus 112 px of view. Its top becomes 248, it uses topRadii with a 32 px corner, and it gets a divider because row 3 continues the same card. If position 3 also began a card, row 2 would be first and last at once and would take allRadii.

Choosing the corners becomes a small decision over two booleans, first and last: both, only the first, only the last, or neither. The neither case keeps the plain drawRect, and the other three share one rewind, addRoundRect and drawPath sequence in place of three copies. The divider depends only on last. For a caller of the four-argument constructor this gives what it gives now: a single item takes all four corners without a divider, and longer lists keep their top, middle and bottom rows.

I keep the comparison with the item count strict. A row ends the card when its position equals `itemCount - 1`, and I ask about `position + 1` only when the position is below that value. The look-ahead thus never asks the callback about a position at or beyond `state.itemCount`. A position that is temporarily above the count is still drawn as a middle row, as the present else branch does, unless the callback says it begins a card.

The order of the present branches hides one wrong case. When `state.itemCount` is 0, `state.itemCount - 1` is -1, which is also the value of NO_POSITION. That branch comes first, so a row still fading out of an emptied list would be given a bottom-rounded card, although the comment below it says such a child gets none. Handling NO_POSITION before anything else fixes this, and it also keeps -1 away from the new callback. In getItemOffsets, hasGapAbove requires a position above 0, so -1 is safe there too.

One limit remains with the caller. RecyclerView caches item offsets, and inserting or moving a row probably does not recompute them for untouched neighbours, whereas onDraw asks the callback afresh each time. If a neighbour's answer changes, the painted top and the reserved space could disagree by cardGap until the offsets are refreshed. invalidateItemDecorations exists for exactly this, so I state it in the comment on the new parameter rather than trying to detect stale offsets.

Tests should pin the four-argument form first: zero offsets, and unchanged shapes for one, two and several items. With groups, they should check the 24 px offset at density 2.0, the absence of an offset at position 0, the trimmed top of a row that opens a card, and a group of one row in the middle of the list. They should also check that no divider is drawn above a gap, that the callback never receives -1, that the look-ahead never asks about the item count, and that nothing is painted for a child without a position when the count is 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a card background behind each visible list child, so consecutive rows form one rounded
- * card. The first adapter position gets rounded top corners, the last gets rounded bottom corners,
- * a single item gets all four, and middle rows stay square. Every row except the last gets a thin
+ * Paints a card background behind each visible list child, so consecutive rows form rounded cards.
+ * The list is one card unless startsNewCard splits it, with a gap above each further card. The
+ * first row of a card gets rounded top corners, the last gets rounded bottom corners, a single row
+ * gets all four, and middle rows stay square. Every row except the last of its card gets a thin
  * divider along its bottom edge, indented further when hasIcon reports an icon for that position.
  * bounds, boundsF and path are reused for each child, and drawDivider shrinks bounds only after
  * the card has been drawn from it.
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecoration(
@@ -20,11 +22,24 @@
     cardColor: Int,
     dividerColor: Int,
     private val hasIcon: (Int) -> Boolean,
+    // Call RecyclerView.invalidateItemDecorations when the answer for a bound row changes.
+    private val startsNewCard: (Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Keeps the whole list in a single card.
+     */
+    constructor(density: Float, cardColor: Int, dividerColor: Int, hasIcon: (Int) -> Boolean) :
+        this(density, cardColor, dividerColor, hasIcon, { false })
+
     /**
      * 16 dp converted to pixels, for example 32 px at density 2.0.
      */
     private val corner = 16f * density
+
+    /**
+     * The space between two cards, 12 dp in whole pixels, for example 24 px at density 2.0.
+     */
+    private val cardGap = (12f * density).toInt()
 
     private val bounds = Rect()
     private val boundsF = RectF()
@@ -64,53 +79,55 @@
     )
     private val path = Path()
 
+    // Reserves the gap above each row that begins a further card.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (hasGapAbove(position)) cardGap else 0, 0, 0)
+    }
+
     // Draws the rounded card backgrounds and the dividers of the items.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var position: Int
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             // The bounds include item offsets and margins, so the card also covers the gaps
-            // between rows.
+            // between the rows of one card.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            position = parent.getChildAdapterPosition(child)
+            // A child with no adapter position gets no card.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // The gap above a further card is an item offset too, so it is taken out again.
+            val gapAbove = hasGapAbove(position)
+            if (gapAbove) bounds.top += cardGap
             boundsF.set(bounds)
 
-            position = parent.getChildAdapterPosition(child)
-            // Position 0 is checked first, so with one item it is handled there even though
-            // itemCount - 1 is also 0.
-            when (position) {
-                0 -> {
-                    // rewind clears the previous child's shape so only this row's rounded rect is
-                    // filled.
-                    path.rewind()
-                    when (state.itemCount) {
-                        // When state.itemCount is 1 the only item is both first and last, so all four
-                        // corners are rounded and no divider is drawn.
-                        1 -> {
-                            path.addRoundRect(boundsF, allRadii, Path.Direction.CW)
-                            canvas.drawPath(path, cardPaint)
-                        }
-                        else -> {
-                            path.addRoundRect(boundsF, topRadii, Path.Direction.CW)
-                            canvas.drawPath(path, cardPaint)
-                            drawDivider(canvas, position)
-                        }
-                    }
-                }
-                state.itemCount - 1 -> {
-                    path.rewind()
-                    path.addRoundRect(boundsF, bottomRadii, Path.Direction.CW)
-                    canvas.drawPath(path, cardPaint)
-                }
-                // A child with no adapter position gets no card.
-                RecyclerView.NO_POSITION -> {
-                    // skip
-                }
-                else -> {
-                    canvas.drawRect(bounds, cardPaint)
-                    drawDivider(canvas, position)
-                }
+            val lastPosition = state.itemCount - 1
+            val first = position == 0 || gapAbove
+            val last = position == lastPosition ||
+                (position < lastPosition && startsNewCard(position + 1))
+            val radii = when {
+                first && last -> allRadii
+                first -> topRadii
+                last -> bottomRadii
+                else -> null
             }
+            if (radii == null) {
+                canvas.drawRect(bounds, cardPaint)
+            } else {
+                // rewind clears the previous child's shape so only this row's rounded rect is
+                // filled.
+                path.rewind()
+                path.addRoundRect(boundsF, radii, Path.Direction.CW)
+                canvas.drawPath(path, cardPaint)
+            }
+            if (!last) drawDivider(canvas, position)
         }
     }
 
@@ -129,4 +146,7 @@
 
         canvas.drawRect(bounds, dividerPaint)
     }
+
+    // Position 0 always begins the first card, which has no gap above it.
+    private fun hasGapAbove(position: Int): Boolean = position > 0 && startsNewCard(position)
 }
